The address actions sheet does not cope with being closed or put in the background while a tapped option is waiting out its delay. The selection is still reported after the user has backed out, and the dismiss can run after fragment state has been saved, which throws. A sheet instance that is shown a second time ignores every tap. A waiting selection should be held while the sheet is stopped, be reported once it is started again, and be dropped if its view is destroyed first. Each new showing should accept a tap. All three options should behave identically.

Today each of the three options has its own click handler and its own dispatch function, and the pairs are identical apart from their names. A handler returns early if optionPending is set. Otherwise it sets the flag, reads config_longAnimTime and posts a lambda on the tapped view. The lambda passes view.id to the listener and then calls dismiss. Once the lambda is posted, nothing keeps a reference to it, so nothing can cancel it or move it.

That causes trouble because the wait is long enough for the sheet's state to change. If the user presses back during the wait, onDestroyView sets binding to null but leaves the posted lambda alone. The lambda captured the tapped view, so it still runs and still reports the selection. The caller is then told about an option on a sheet that the user has just closed.

The background case is worse. DialogFragment.dismiss commits a fragment transaction that does not allow state loss, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. A tap followed by a quick switch to another app can therefore reach the listener first and then throw in dismiss. The listener has already acted by then, so the failure also leaves the work half done.

The third problem is the flag itself. Its own comment says that it is never cleared in this class. A caller that keeps one instance and shows it again gets a sheet on which every tap returns at the first line. I do not know whether any caller does this today, but setListener on a plain instance makes that usage look natural, and the failure would be silent.

I want one pending selection that the fragment owns, in place of three anonymous lambdas. The fragment remembers the tapped id in pendingOptionId and uses a single Runnable, dispatchPendingOption, which can be posted and removed by reference. onStop removes the callback, and onStart posts it again if an id is still waiting. onDestroyView forgets the id and clears optionPending. With that in place, three copies of the handler have no purpose, so all three labels call onOptionClick.

The smallest alternative is to switch to dismissAllowingStateLoss. That would avoid the exception, but the listener would still be called while the sheet is in the background, and a listener that navigates would probably hit the same restriction. Checking isStateSaved inside the dispatch has the opposite weakness: it would skip the selection without any way to resume it, while optionPending would keep the returned sheet dead. Removing the delay altogether would also close the window, but the pause is evidently deliberate, so I keep it.

I keep optionPending and pendingOptionId as separate fields because they end at different moments. The id is cleared at the start of dispatchOption, so a later onStart cannot report the same selection twice. The flag stays set until the view is destroyed, because dismiss does not necessarily remove the sheet at once, and a second tap during that time must still be ignored. If I used the nullable id for both purposes, a quick double selection would become possible in that gap.

As an example, take a longAnimTime of 500 ms, a tap on labelFour at 0 ms and a sheet that stops at 200 ms. Under the present lines the lambda fires at 500 ms, the listener receives the id of labelFour, and dismiss then throws if state has been saved. Under the new lines the callback is removed at 200 ms and pendingOptionId keeps the id of labelFour. If the sheet starts again at 10 000 ms, the full delay is scheduled once more. The listener receives that same id at about 10 500 ms, and dismiss runs while the fragment is started.

For the second example, take one instance that is shown, tapped on labelTwo, dismissed and shown again, and then tapped on labelThree. At present optionPending is still true from the first showing, so the second tap does nothing and the listener hears only about labelTwo. With the reset in onDestroyView the flag is false when the new view appears, so the listener also receives the id of labelThree.

The callback moves from the tapped view to the binding's root, because onStart has no tapped view to post on. Removal happens in onStop, which runs before onDestroyView, so the binding is still present at that point and the safe call reaches the root. On the first onStart of a fresh sheet pendingOptionId is null, so nothing is scheduled. With no listener set, the selection is still dropped and dismiss still runs, as the existing comment promises.

One difference needs to be clear to callers: a selection whose view is destroyed during the wait is no longer reported. That covers backing out, and it also covers a configuration change that recreates the sheet. I do not save the id in instance state, because a recreated fragment has no listener until somebody calls setListener again, and a restored selection could be lost without a trace. An uninterrupted tap keeps its result: the same id, after the same delay, followed by dismiss. The public setListener function is not touched.

A fragment test should cover the uninterrupted tap on each label, checking for exactly one listener call with that label's id. It should then move the sheet to the created state during the wait, let more than the delay pass, and check that there is no call and no exception. Starting the sheet again should give one call after the delay. Two more cases are needed: destroying the view during the wait must give no call, and showing the same instance again must accept a new tap. Two quick taps on different labels must still report only the first.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers three options; a tap on any of them waits for the platform's long
  * animation time, then reports the tapped view's id to the listener and dismisses the sheet. One
- * shared flag lets only the first tap through. The view binding exists only between onCreateView
+ * shared flag lets only the first tap through while the view exists. A tap still waiting when the
+ * sheet stops is held until it starts again. The view binding exists only between onCreateView
  * and onDestroyView, and setListener has to be called before a dispatch runs or the selection is
  * lost.
  */
@@ -18,10 +19,13 @@
     private var binding: StatsBinding? = null
     private var listener: AddressOptionListener? = null
     /**
-     * Shared by all three click handlers and never cleared in this class, so after the first tap
-     * on any option every later tap returns early.
+     * Shared by all three options and cleared only in onDestroyView, so after the first tap on any
+     * option every later tap returns early until the view is created again.
      */
     private var optionPending = false
+    /** Id of the tapped option until it is reported, or null when no selection is waiting. */
+    private var pendingOptionId: Int? = null
+    private val dispatchPendingOption = Runnable { dispatchOption() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,77 +36,61 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingOptionId != null) schedulePendingOption()
+    }
+
+    override fun onStop() {
+        // dismiss must not run once the state is saved, so a waiting selection is held for onStart.
+        binding?.root?.removeCallbacks(dispatchPendingOption)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here releases the destroyed view hierarchy; the click wiring
         // reaches it only through safe calls.
         binding = null
+        // A selection not reported yet is dropped, and a later showing accepts taps again.
+        pendingOptionId = null
+        optionPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Option one is wired to labelThree, option two to labelFour and option three to labelTwo;
         // each handler receives the tapped view, whose id is what the listener gets.
-        binding?.labelThree?.setOnClickListener { onOptionOneClick(it) }
-        binding?.labelFour?.setOnClickListener { onOptionTwoClick(it) }
-        binding?.labelTwo?.setOnClickListener { onOptionThreeClick(it) }
+        binding?.labelThree?.setOnClickListener { onOptionClick(it) }
+        binding?.labelFour?.setOnClickListener { onOptionClick(it) }
+        binding?.labelTwo?.setOnClickListener { onOptionClick(it) }
     }
 
     fun setListener(listener: AddressOptionListener) {
         this.listener = listener
     }
 
-    private fun onOptionOneClick(view: View) {
+    private fun onOptionClick(view: View) {
         if (optionPending) return
         optionPending = true
-        // The delay is read from resources at click time, so the listener call and the dismiss
+        pendingOptionId = view.id
+        schedulePendingOption()
+    }
+
+    private fun schedulePendingOption() {
+        // The delay is read from resources on every call, so the listener call and the dismiss
         // happen only after the system long animation duration has passed.
         val delayMillis =
             this@AddressActionsBottomSheet.resources.getInteger(android.R.integer.config_longAnimTime)
                 .toLong()
-        view.postDelayed(
-            { dispatchOptionOne(view) },
-            delayMillis
-        )
+        binding?.root?.postDelayed(dispatchPendingOption, delayMillis)
     }
 
-    private fun dispatchOptionOne(view: View) {
+    private fun dispatchOption() {
+        val optionId = pendingOptionId ?: return
+        pendingOptionId = null
         // With no listener set the selection is dropped, but dismiss still runs.
-        listener?.onOptionSelected(view.id)
-        this@AddressActionsBottomSheet.dismiss()
-    }
-
-    private fun onOptionTwoClick(view: View) {
-        if (optionPending) return
-        optionPending = true
-        val delayMillis =
-            this@AddressActionsBottomSheet.resources.getInteger(android.R.integer.config_longAnimTime)
-                .toLong()
-        view.postDelayed(
-            { dispatchOptionTwo(view) },
-            delayMillis
-        )
-    }
-
-    private fun dispatchOptionTwo(view: View) {
-        listener?.onOptionSelected(view.id)
-        this@AddressActionsBottomSheet.dismiss()
-    }
-
-    private fun onOptionThreeClick(view: View) {
-        if (optionPending) return
-        optionPending = true
-        val delayMillis =
-            this@AddressActionsBottomSheet.resources.getInteger(android.R.integer.config_longAnimTime)
-                .toLong()
-        view.postDelayed(
-            { dispatchOptionThree(view) },
-            delayMillis
-        )
-    }
-
-    private fun dispatchOptionThree(view: View) {
-        listener?.onOptionSelected(view.id)
+        listener?.onOptionSelected(optionId)
         this@AddressActionsBottomSheet.dismiss()
     }
 }
